The survey tests on plain input (a survey written straight into the data folder) cover only text and image questions. The plain two-, three- and four-option choice questions run only inside the one long downloaded survey. Nothing checks their option labels on their own, whether the last choice question refuses an empty pick, or how each of their options is counted in the results. I want plain-input cases for the choice questions. They should follow a survey from the question screen through the done mark to the results percentages, so a regression in that path shows up in a focused test.

The lower part of the test class, under the plain-input comment, drives SurveyQuestion and SurveyResult from files the test writes itself. The `survey` helper writes type.txt, answer.txt and question.txt into a folder named by the id and returns an intent with counter, fileName and surveyName. `shown` builds a screen from that intent and waits until a given question layout becomes visible. The cases in that part cover a missing folder, a survey opened at its last question, an image question without images, an empty stored text answer, a failed post and a double tap. Every one of them that writes a survey uses text or image types.

The plain choice types (choice2, choice3 and choice4, laid out with buttons such as choice2_btn1 or choice4_btn3) appear only in `surveyAnsweredByTwoUsersShowsTheirShares`. That test downloads survey 1 from the stand-in server and unpacks it, and there the choice questions are passed through quickly by `answer`. It asserts the choice refusal toast only on the very first question. It asserts result percentages only for the first text-choice question, and then skips straight over the other two with `nextQuestion(result, 3)`. So the three-option and four-option plain questions never have their labels or results checked. The refusal on a last question that is a choice question is not checked anywhere either. In that survey the last question is a text question.

What I want is two focused cases on plain input, plus two small helpers and a sentence in the class's opening comment. The first case checks the question screen. The second checks the results two users produce. Writing the files directly keeps the cases independent of the archive download. The ids are also unique per case ("25pick", "25share"), so the shared server started once in `@BeforeClass` holds answers only from that case. This matters because the results screen counts every answer stored under the survey's name on the server.

The first helper writes one fixed survey with `survey`. It has types "choice2#choice3#choice4", options "예`아니오#하나`둘`셋#봄`여름`가을`겨울" and three question texts. The format follows what the existing cases already use. Questions are separated by "#", and within one question the options are separated by a backtick, as in "예`아니오" in the image case. Both cases use the same layout under different ids. That way the expected labels and percentages can be read off one place.

The second helper answers that survey as one user. It builds a SurveyQuestion with `shown` and waits on `choice2Relative`, the layout the long test already waits on. It passes every option but the last to the existing `answer`, which clicks an option and then next for each. On the last question it clicks the final option. It checks that the button reads "완료", presses it and waits for `isFinishing`. This copies the shape of `finish`, but for a last question that is a choice and not text. A separate helper is needed because `finish` types into `txt` and `txt_multi`, and those fields do not exist on this survey's path.

The first case, for the question screen, asserts that `choice2_btn1` and `choice2_btn2` read "예" and "아니오". The image case already shows that the question screen prints the bare label without a percentage. Pressing next with nothing picked must give "답변을 선택해주세요" and leave `choice2Relative` visible, the same contract the long test pins on its first question. After `answer` handles the two- and three-option questions, the button must read "완료" on the four-option question. The case then presses next again with nothing picked. Before that press it calls `ShadowToast.reset()`, so that the toast from the earlier refusal cannot make the assertion pass on its own. The press must produce the refusal toast again, and `isFinishing()` must still be false. Only after `choice4_btn4` is picked does next post and close the screen. The "pref" file must then hold "done" under "s25pick", the s-plus-fileName key that the long test reads as "s1" and the failed-post case reads as "s25fail".

The second case, for the results screen, has two users answer "25share". The first picks 예, 둘 and 봄. The second picks 아니오, 둘 and 겨울. Following the percentage format the long test already asserts, the two-option question must show "예 50.00%" and "아니오 50.00%". The three-option question must show "하나 .00%", "둘 100.00%" and "셋 .00%", with the zero share printed without a leading digit, as "빨강 .00%" is. The four-option question must show "봄 50.00%", "여름 .00%" and "겨울 50.00%". For the third question as an example: both users pick the second option, so it gets 2 of 2, while the first and third options each get 0 of 2. Today no assertion anywhere reads `choice3_btn3` or `choice4_btn1` on the results screen, so a wrong count on those buttons would go unnoticed. With the new case it fails on a named label.

Moving between questions on the results screen uses the existing `nextQuestion(r, 1)`. The long test asserts the label text immediately after that call, so no wait is needed there. At the end the results screen shows "완료" on the last question, and pressing it closes the screen at once. `surveyOpenedAtItsLastQuestionEndsThere` already relies on this without awaiting, so the case asserts `isFinishing()` directly.

I considered storing the answer sets through `JSONParser.makeHttpRequest`, the way the empty-answer case does, to set up the results. That would only test the reading side. It would also make the test depend on the mp49 index=answer text encoding for choices, which the tests never show for a choice question. Going through the question screen twice checks both screens against each other, as the long test does, and the test never has to spell out how a choice answer is encoded. For the same reason I do not assert `q.answer` for choice questions.

I also considered waiting on a `choice3Relative` or `choice4Relative` layout with `shown`. None of the existing cases use those ids, whereas `choice2Relative` is proven. So both cases start on the two-option question and wait only on that layout. The later questions are reached by clicks, which update the views synchronously.

No existing check is loosened, and no helper that other cases use changes its behaviour. The `answer` helper is reused as it is, since it already expects options in question order. The class's opening comment describes how the tests drive the screens. I add one sentence there, saying that the survey screens are also driven on files written into the data folder, so that a reader of the header knows these plain-input cases exist.

One edge case remains. Both new cases write under `TestUtil.dataDir()` with new ids, so they cannot collide with folder 1 from the download or with the other 25-prefixed folders. Because "s25share" is marked done after the first user, a list tap would open the results screen. The cases never go through a list, though; they build the screens from the intent directly, so the done mark does not change which screen opens.

@@ -4,6 +4,8 @@
  * launches with next(), builds that screen from the intent and checks texts, toasts and
  * preferences. Background tasks are waited for by polling with await until views are filled. The
  * counselling tests set their own phone number, so a writer's list holds only that number's posts.
+ * The survey screens are also driven on files written straight into the data folder, so each
+ * question type can be tried without a download.
  */
 package com.jalsarix.sodam;
 
@@ -438,12 +440,29 @@
 		return new Intent().putExtra("counter", "0").putExtra("fileName", id).putExtra("surveyName", id);
 	}
 
+	/** A survey of one two-, three- and four-option question, in that order. */
+	static Intent choices(String id) throws IOException {
+		// Options of one question are split by a backtick, the questions by "#".
+		return survey(id, "choice2#choice3#choice4", "예`아니오#하나`둘`셋#봄`여름`가을`겨울", "오셨나요?#몇 번째?#좋아하는 계절은?");
+	}
+
 	static <T extends Activity> T shown(Class<T> c, Intent in, int layout) {
 		T a = Robolectric.buildActivity(c, in).setup().get();
 		// Waits for the question layout to become visible, which happens only after the files are
 		// read.
 		await(() -> a.findViewById(layout).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/** Answers a choices() survey as one user, one option per question in order, and waits for the post. */
+	static void takeChoices(Intent in, int... options) {
+		SurveyQuestion q = shown(SurveyQuestion.class, in, R.id.choice2Relative);
+		answer(q, Arrays.copyOf(options, options.length - 1));
+		q.findViewById(options[options.length - 1]).performClick();
+		// The last question is a choice too, so it carries the finish label that posts the answers.
+		assertEquals("완료", text(q, R.id.next));
+		q.findViewById(R.id.next).performClick();
+		await(q::isFinishing);
 	}
 
 	@Test
@@ -484,6 +503,31 @@
 	}
 
 	@Test
+	public void plainChoiceQuestionsWaitForAPickAndMarkTheSurveyDone() throws IOException {
+		Intent in = choices("25pick");
+		SurveyQuestion q = shown(SurveyQuestion.class, in, R.id.choice2Relative);
+		// The question screen shows the bare labels from answer.txt.
+		assertEquals("예", text(q, R.id.choice2_btn1));
+		assertEquals("아니오", text(q, R.id.choice2_btn2));
+		// Nothing picked yet, so next is refused and the first question stays.
+		q.findViewById(R.id.next).performClick();
+		assertEquals("답변을 선택해주세요", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, q.findViewById(R.id.choice2Relative).getVisibility());
+		answer(q, R.id.choice2_btn1, R.id.choice3_btn2);
+		// On the last question the finish label shows, and without a pick it is refused too.
+		assertEquals("완료", text(q, R.id.next));
+		// Cleared so the toast below can only come from this press.
+		ShadowToast.reset();
+		q.findViewById(R.id.next).performClick();
+		assertEquals("답변을 선택해주세요", ShadowToast.getTextOfLatestToast());
+		assertFalse(q.isFinishing());
+		q.findViewById(R.id.choice4_btn4).performClick();
+		q.findViewById(R.id.next).performClick();
+		await(q::isFinishing);
+		assertEquals("done", prefs("pref").getString("s25pick", ""));
+	}
+
+	@Test
 	public void storedEmptyAnswerIsListedInTheResults() throws IOException {
 		Intent in = survey("25empty", "text#text", "-#-", "하나#둘");
 		// Stores an answer set directly: mp49 holds index=answer pairs, each ended by a backtick,
@@ -493,6 +537,31 @@
 						new BasicNameValuePair("mp50", "01070000001"), new BasicNameValuePair("mp40", "2026/12/17 10:00:00")));
 		// The empty answer still takes its own line, so the text is a single line break.
 		assertEquals("\n", text(shown(SurveyResult.class, in, R.id.textRelative), R.id.txt));
+	}
+
+	@Test
+	public void plainChoiceResultsShareOutTwoUsersAnswers() throws IOException {
+		// A survey id of its own, so the shared server holds only these two answer sets for it.
+		Intent in = choices("25share");
+		takeChoices(in, R.id.choice2_btn1, R.id.choice3_btn2, R.id.choice4_btn1);
+		takeChoices(in, R.id.choice2_btn2, R.id.choice3_btn2, R.id.choice4_btn4);
+		SurveyResult r = shown(SurveyResult.class, in, R.id.choice2Relative);
+		// One user each: 1 of 2 = 50.00%.
+		assertEquals("예 50.00%", text(r, R.id.choice2_btn1));
+		assertEquals("아니오 50.00%", text(r, R.id.choice2_btn2));
+		nextQuestion(r, 1);
+		// Both picked the second option; the others get 0 of 2, shown as .00%.
+		assertEquals("하나 .00%", text(r, R.id.choice3_btn1));
+		assertEquals("둘 100.00%", text(r, R.id.choice3_btn2));
+		assertEquals("셋 .00%", text(r, R.id.choice3_btn3));
+		nextQuestion(r, 1);
+		assertEquals("봄 50.00%", text(r, R.id.choice4_btn1));
+		assertEquals("여름 .00%", text(r, R.id.choice4_btn2));
+		assertEquals("겨울 50.00%", text(r, R.id.choice4_btn4));
+		// The last next on the results screen closes it without any request.
+		assertEquals("완료", text(r, R.id.next));
+		r.findViewById(R.id.next).performClick();
+		assertTrue(r.isFinishing());
 	}
 
 	@Test
